When a test built on the shared Robolectric base fails, it usually fails with nothing useful to go on. A stalled download gives a bare "timed out". An activity that was never started surfaces as a NullPointerException. A missing tab view does the same. Running the tests from the wrong folder fails deep inside the file walk. If a host is given without the stub data folder, the catalogue is silently written into the working directory.

Each of these should fail at once with a message that says what was expected and what was found instead. No test's checks should get weaker.

The base class does a lot of setup and waiting for its tests, and most of its failure paths either say nothing or say something misleading. I want each helper to fail with a message that names what it expected, while keeping every current check and every signature that the test classes rely on.

The most common failure is a timeout. waitFor runs the main looper for 20 ms of clock time, sleeps 20 ms, and repeats up to 500 times. If the condition never holds it throws AssertionError("timed out"). finishedDownload uses it to wait for DownloadState.FINISHED. A test that hangs there reports only "timed out", and nothing tells whether the download stayed in DOWNLOADING, went to PAUSED, or never started. I add a second waitFor that takes a Supplier<String> describing what is awaited. The description is evaluated only when the timeout fires, so it can report the state at that moment. The existing one-argument waitFor delegates to it with a generic description. Tests that call waitFor(() -> list.getChildCount() == 4) therefore compile and behave as before, and their timeout text becomes "timed out after 500 rounds of 20 ms waiting for the condition". The two overloads differ in arity, so lambdas cannot make the call ambiguous.

Take finishedDownload(1, "小毛驴") when the server never serves the file. Today it ends in "timed out". With the described wait it ends in something like "timed out after 500 rounds of 20 ms waiting for download of video 1 (小毛驴) to finish; its state is PAUSED". I read only getState on DownloadInfo because that is all this class uses. There is a second weakness in the same helper. If getDownloadInfo(id) returns null after prepareDownload, the lambda throws a NullPointerException on its first call. I check for null up front and raise an AssertionError that names the video.

openSongs and next both call getNextStartedActivity and then intent.getComponent().getClassName(). When the game or an activity started nothing, the intent is null and the test dies with a NullPointerException in the base class. That hides the real finding, which is that the navigation did not happen. An implicit intent with no component would break the same way. I give both methods one private helper that asserts the intent is present, with a message naming the activity that should have started it and the expected class. It then compares class names with a message. When there is no component it compares against the intent's string form, so the failure shows what was actually started. openSongs still asserts MainActivity, and next still asserts the requested type. The checks are the same ones, only sharper.

tapTab calls activity.findViewById(id).performClick(). A wrong id gives a NullPointerException with no hint which tab was meant. I assert the view is non-null and report the activity's simple name and the id in hex. I do not use getResourceName, because it can itself throw for an id that is not a resource.

controllerOf throws "not started: " plus the activity. That is a reasonable start, but when a test closes an activity twice, or closes one it reached some other way, the question is what was started. So the message now also lists the started activities. This changes the text of an assertion only. The return value and the thrown type stay the same, and close and the tests calling controllerOf(songs) or controllerOf(player).resume() behave as before.

Setup has two gaps. First, DATA is the relative path stubs/server/data. If the JVM's working directory is not the project root, Files.walk(DATA) throws a NoSuchFileException about a relative path, which says nothing about the working-directory mistake. I check Files.isDirectory(DATA) before copying and throw an IllegalStateException with the absolute path and the hint to run from the project root. The check is inside the branch that starts the server, so an externally supplied host is not affected by it. The later read of catalogue.json from DATA already fails clearly enough with the file name.

The second gap is quieter. When leqi.api.host is set from outside but leqi.stub.data is not, serverFile builds new File((String) null, path). The File constructor treats a null parent as absent, so serverFile("catalogue.json") is just catalogue.json in the working directory. startServerAndResetApp calls writeCatalogue before every test, so it would overwrite or create that file in the working directory, and tests comparing served covers would read the wrong files. I make serverFile throw an IllegalStateException saying both properties go together. This is a visible difference. With only the host given, every test now fails in setup instead of writing outside the stub folder, and that is exactly the misconfiguration the task wants reported. When the base class starts the server itself, it sets both properties, so nothing changes there.

I considered making the Gate report when its 500 waits run out, because it blocks a download thread for up to ten seconds without saying so. But the test that uses it then fails on its own assertion about PAUSED. Timing inside an observer callback is not an error path I can usefully report from, so I leave it alone.

I also considered wrapping every waitFor caller with its own description. The one-argument form is used by test classes I am not touching, and changing them is out of scope here. The overload lets them opt in later.

The change needs two imports: java.util.function.Supplier for the description, and a static import of Assert.assertNotNull next to the existing assertEquals import. Everything else is already imported, including View for tapTab and List and ArrayList for controllerOf.

A test could pin some of this down. It could call next on an activity that started nothing and expect an AssertionError whose message names the expected class, not a NullPointerException. It could also expect waitFor with a condition that is always false to throw an AssertionError whose message contains the given description.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import contentserver.ContentServer;
@@ -43,6 +44,7 @@
 import leqi.app.twod.edu.erge.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +72,10 @@
     @Before
     public void startServerAndResetApp() throws Exception {
         if (System.getProperty("leqi.api.host") == null) {
+            if (!Files.isDirectory(DATA)) {
+                throw new IllegalStateException("no content server data at " + DATA.toAbsolutePath()
+                        + "; run the tests from the project's root folder");
+            }
             Path copy = Files.createTempDirectory("content-server");
             try (Stream<Path> files = Files.walk(DATA)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
@@ -101,12 +107,14 @@
     }
 
     protected ActivityController<?> controllerOf(Activity activity) {
+        List<Activity> started = new ArrayList<>();
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
                 return controller;
             }
-        }
-        throw new AssertionError("not started: " + activity);
+            started.add((Activity) controller.get());
+        }
+        throw new AssertionError("not started: " + activity + "; started: " + started);
     }
 
     /** Ends an activity as the system does once it has finished. */
@@ -123,7 +131,11 @@
         video.setTitle(title);
         DownloadManager.getInstance().prepareDownload(video);
         DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(id);
-        waitFor(() -> info.getState() == DownloadState.FINISHED);
+        if (info == null) {
+            throw new AssertionError("no download registered for video " + id + " (" + title + ")");
+        }
+        waitFor(() -> "download of video " + id + " (" + title + ") to finish; its state is " + info.getState(),
+                () -> info.getState() == DownloadState.FINISHED);
         return info;
     }
 
@@ -200,7 +212,12 @@
 
     /** The content server's data folder (a copy made for the tests). */
     protected static File serverFile(String path) {
-        return new File(System.getProperty("leqi.stub.data"), path);
+        String data = System.getProperty("leqi.stub.data");
+        if (data == null) {
+            throw new IllegalStateException("leqi.api.host is set but leqi.stub.data is not;"
+                    + " give both, or neither to start the stub server");
+        }
+        return new File(data, path);
     }
 
     protected static void writeCatalogue(String json) throws Exception {
@@ -209,6 +226,11 @@
 
     /** Runs the main looper and its clock until the condition holds; background work and the server go on meanwhile. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited, described as it stands at that moment. */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -216,7 +238,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 500 rounds of 20 ms waiting for " + what.get());
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -234,22 +256,30 @@
     protected MainActivity openSongs(AppActivity game) throws Exception {
         AppActivity.playSong();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return start(MainActivity.class, intent);
+        return start(MainActivity.class, startedIntent(game, MainActivity.class));
     }
 
     /** The activity that the given one asked to start, started. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(type, startedIntent(from, type));
+    }
+
+    /** The intent that the given activity last started, checked to be for the given type. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        assertNotNull(name + " started no activity; expected " + type.getName(), intent);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(name + " started the wrong activity", type.getName(), started);
+        return intent;
     }
 
     /** Taps a tab; xUtils drops an @Event click that comes within 300 ms of the one before. */
     protected static void tapTab(Activity activity, int id) throws InterruptedException {
         Thread.sleep(300);
-        activity.findViewById(id).performClick();
+        View tab = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id), tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
